The order-receive page's remote-connection module forwards every register and unregister request straight to its presenters. Calling a register trigger twice sends two registrations with two separate callbacks. Calling an unregister trigger without an earlier register still reaches the presenter. For the network-condition, socket-status and close-socket pairs, this can leave a stale registration behind after one unregister, or unregister something that was never registered. The page's lifecycle is not always perfectly paired, so this matters. Each pair should act only when its registered state actually changes, and repeated or unmatched calls should be harmless.

Today each of the three anonymous trigger objects is a thin pass-through. triggerRegisterNetworkCondition builds a fresh callback through RemoteConnectionViewCallbackFactory and hands it to orderReceiveNetWorkPresenter.registerNetWorkCondition. triggerUnRegisterNetworkCondition calls unRegisterNetWorkCondition with nothing. The socket-status and close-socket pairs work the same way against receiveSocketConnectStatusPresenter. Nothing in the module remembers whether a pair is currently registered. The comment above the network register trigger says so plainly: registering twice hands the presenter two separate callback objects.

That is the weakness I want to fix. The presenters are built on NetWorkSubject and SocketConnectModel, so they probably sit on broadcast-style subscriptions. Registering such a subscription twice usually leaves two live listeners. One unregister call then removes only one, or drops the bookkeeping while a listener keeps firing into a callback whose page is gone. The reverse case is worse on the platform: unregistering a receiver that was never registered typically throws. The module is the one place that sees both halves of every pair, so it is the natural owner of that state.

OrderReceiveActivity constructs this module and OrderReceiveModule receives it. The register provider is what page code drives from lifecycle points. Lifecycle callbacks are not guaranteed to pair up neatly. A resume can follow a start that already registered, and a pause can arrive before anything was registered. So the triggers should be idempotent rather than trusting every caller to balance its calls.

My plan is one boolean per trigger pair: networkConditionRegistered, serviceConnectStatusRegistered and closeServiceRegistered. Each defaults to false. A register trigger returns early when its flag is already true. Otherwise it builds the callback, calls the presenter, and only then sets the flag. An unregister trigger returns early when its flag is false. Otherwise it calls the presenter and then clears the flag. Setting the flag after the presenter call returns means an exception thrown by the presenter leaves the module believing it is still unregistered, which matches what actually happened.

I considered another approach that the current comment almost invites. When a register arrives while already registered, I could unregister first and then register again, so the presenter always holds a callback built from the dependency's latest field values. I rejected it. It churns subscriptions on every duplicate call. A re-registered network listener may report its current state again and trigger recovery work through the function provider for no reason. The callbacks read the dependency fields only when they are built, so a caller who truly wants a fresh callback can still unregister and register explicitly.

I also considered putting the state inside the presenters. They live in other packages and may be shared with other pages, and the task is about this module's wiring. Keeping the flags here changes no presenter contract.

The flags are plain fields declared next to dependency and viewHandler, which the trigger objects already read at call time. The anonymous classes are created by field initializers before those declarations. That is fine because they read the flags only when a trigger runs, and no trigger can run before the constructor returns. The flags are initialised to false explicitly to match the explicit style of the surrounding comments. No synchronisation is added. The triggers are driven from the page and, like the presenters they call, are probably used on the main thread only.

checkNetworkStatus is deliberately left alone. It is not a registration: it builds a one-off callback and hands it to checkNetWorkStatus. It should keep working whether or not the network condition is currently registered. The function provider reaches it through networkConditionCheckProvider, and that path does not touch the new flags.

Each pair stays independent. Registering the network condition says nothing about the socket-status or close-socket pairs. A caller can register the socket status, unregister it, and register it again, and each of those three calls reaches the presenter because each one changes state.

Some comments become false or incomplete and need updating. The class header gains a sentence saying each trigger pair tracks its own registered state and that repeated or unmatched calls reach no presenter. The comment about registering twice giving two callbacks is replaced: a new callback is now built only on the transition from unregistered to registered. The getter's note should tell callers that repeated register and unregister calls are safe. The flag fields get a short comment on when each flag flips.

Example one is register, register, unregister on the network pair. Today the presenter sees registerNetWorkCondition twice with two different callbacks, then unRegisterNetWorkCondition once. After the change it sees exactly one registerNetWorkCondition and one unRegisterNetWorkCondition, and networkConditionRegistered ends false. Example two is triggerUnRegisterCloseService on a fresh module. Today it calls receiveSocketConnectStatusPresenter.unRegisterCloseSocket, which probably fails or does useless work. After the change closeServiceRegistered is false, so the trigger returns without touching the presenter.

A test should pin down four behaviours, ideally with substitute presenters or a counting wrapper. Two register calls give one presenter registration. An unregister before any register gives no presenter call. A register, unregister, register sequence gives two registrations and one unregistration. The three pairs do not affect each other. It should also check that checkNetworkStatus still reaches the presenter regardless of the network flag.

@@ -4,8 +4,9 @@
  * objects, a function provider for recovery and token-expiry actions, and the two presenters those
  * triggers drive. Each register trigger asks RemoteConnectionViewCallbackFactory for a fresh
  * callback bundling the view handler, dependency fields and function provider, then passes it to a
- * presenter. Unregister triggers call the presenter with no callback. Outside code reaches all of
- * this through the two getters.
+ * presenter. Unregister triggers call the presenter with no callback. Each trigger pair keeps its
+ * own registered state, so a repeated register call, or an unregister call without a matching
+ * register, reaches no presenter. Outside code reaches all of this through the two getters.
  */
 package com.user.taxi.glad_driver.Module.OrderReceive.RemoteConnection;
 
@@ -28,18 +29,29 @@
     private IOrderReceiveNetworkConditionRegisterProvider networkConditionRegisterProvider = new IOrderReceiveNetworkConditionRegisterProvider() {
         @Override
         public void triggerRegisterNetworkCondition() {
-            // A new callback is built on every registration from the dependency's current field
-            // values, so registering twice hands the presenter two separate callback objects.
+            // Registering again while already registered is ignored, so the presenter never holds
+            // a second registration that a single unregister call would leave behind.
+            if (networkConditionRegistered) {
+                return;
+            }
+            // A new callback is built from the dependency's current field values each time the
+            // network condition goes from unregistered to registered.
             orderReceiveNetWorkPresenter.registerNetWorkCondition( RemoteConnectionViewCallbackFactory.buildOrderReceiveNetWorkView(viewHandler,
                                                                                                                                     dependency.saveDriverRecordUtils,
                                                                                                                                     dependency.orderReceiveStateManager,
                                                                                                                                     dependency.pageDataManager,
                                                                                                                                     remoteConnectionFunctionProvider));
+            networkConditionRegistered = true;
         }
 
         @Override
         public void triggerUnRegisterNetworkCondition() {
+            // Unregistering without a matching registration is ignored.
+            if (!networkConditionRegistered) {
+                return;
+            }
             orderReceiveNetWorkPresenter.unRegisterNetWorkCondition();
+            networkConditionRegistered = false;
         }
     };
 
@@ -70,15 +82,23 @@
     private IOrderReceiveServiceConnectStatusRegisterProvider serviceConnectStatusRegisterProvider = new IOrderReceiveServiceConnectStatusRegisterProvider() {
         @Override
         public void triggerRegisterServiceConnectStatus() {
+            if (serviceConnectStatusRegistered) {
+                return;
+            }
             receiveSocketConnectStatusPresenter.registerServiceConnectedStatus( RemoteConnectionViewCallbackFactory.buildReceiveSocketConditionView(viewHandler,
                                                                                                                                                     dependency.saveDriverRecordUtils,
                                                                                                                                                     dependency.orderReceiveStateManager,
                                                                                                                                                     remoteConnectionFunctionProvider));
+            serviceConnectStatusRegistered = true;
         }
 
         @Override
         public void triggerUnRegisterServiceConnectStatus() {
+            if (!serviceConnectStatusRegistered) {
+                return;
+            }
             receiveSocketConnectStatusPresenter.unRegisterServiceConnectedStatus();
+            serviceConnectStatusRegistered = false;
         }
     };
 
@@ -89,12 +109,20 @@
     private IOrderReceiveCloseServiceRegisterProvider closeServiceRegisterProvider = new IOrderReceiveCloseServiceRegisterProvider() {
         @Override
         public void triggerRegisterCloseService() {
+            if (closeServiceRegistered) {
+                return;
+            }
             receiveSocketConnectStatusPresenter.registerCloseSocket(RemoteConnectionViewCallbackFactory.buildReceiveCloseSocketView(remoteConnectionFunctionProvider));
+            closeServiceRegistered = true;
         }
 
         @Override
         public void triggerUnRegisterCloseService() {
+            if (!closeServiceRegistered) {
+                return;
+            }
             receiveSocketConnectStatusPresenter.unRegisterCloseSocket();
+            closeServiceRegistered = false;
         }
     };
 
@@ -103,6 +131,14 @@
      */
     private OrderReceiveRemoteConnectionDependency dependency;
     private OrderReceiveRemoteConnectionViewHandler viewHandler;
+
+    /**
+     * Registered state of each trigger pair. A flag turns true only after the presenter's register
+     * call returns, and false only after its unregister call returns.
+     */
+    private boolean networkConditionRegistered = false;
+    private boolean serviceConnectStatusRegistered = false;
+    private boolean closeServiceRegistered = false;
 
     /**
      * Both presenters are created last in the constructor, which is enough because no trigger can
@@ -144,6 +180,8 @@
 
     /**
      * Exposes the register side; the three anonymous trigger objects themselves stay private.
+     * Register and unregister calls may be repeated; only a change of registered state reaches a
+     * presenter.
      */
     public IOrderReceiveRemoteConnectionRegisterProvider getRemoteConnectionRegister(){ return remoteConnectionRegisterProvider;}
     /**
